The connection-state test only ever registers one callback per client. Nothing checks that several callbacks on the same client each hear the service's reports, or that unregistering one leaves the others in place. A provider that kept only the most recent callback, or cleared all of them on any unregister, would still pass. The coverage should pin down this multi-listener behaviour for all three clients.

The existing test, callbacksHearTheStateTheServiceReports, builds the location, messaging and stream clients. For each one it registers a single callback that appends to a list. It checks that a second registration of the same callback answers false, drives the network up and down, and checks that the list ends as CONNECTED then DISCONNECTED_NO_NETWORK. It then unregisters and checks that reconnecting adds nothing. That is thorough for one listener. But every assertion would hold just as well if the provider stored a single callback field instead of a collection, because the test never has two listeners at once. The unregister path is only tested on the sole listener, so "remove this one" and "remove all" look the same.

I want a second test that registers two distinct callbacks on each client. The second registration must answer true, since it is not a duplicate. That separates it from the existing duplicate check, where the same callback gives false. After connect and an idle of the main looper, each list should hold exactly one CONNECTED, so every listener hears the report and none hears it twice. Then I unregister only the first callback and drop the network. The first list must stay at the single CONNECTED entry, and the second must grow to CONNECTED, DISCONNECTED_NO_NETWORK. That is the case a single-slot or clear-all provider would fail.

The new test needs the same three clients, so I pull the Arrays.asList construction into a small helper, newClients, and have both tests iterate over it. This is better than copying the three factory calls, because a fourth client type would otherwise have to be added in two places and could silently be tested in one but not the other. The first test's behaviour does not change. It still iterates the same three clients in the same order, and the comment above the loop about the three clients and the shared host stays true.

On edge cases: I reuse setActiveNetwork, which already runs the main looper after sending the connectivity broadcast, so no extra idle is needed after the network drop. That matches the pattern the first test's comment describes. I unregister the second callback and call disconnect at the end of each iteration, so no listener carries over to the next client. The callbacks are separate method references on separate lists, so they are distinct objects and cannot be mistaken for a duplicate registration.

For a concrete trace with two callbacks on the location client under a correct provider: after connect, first is [CONNECTED] and second is [CONNECTED]. After unregistering first and losing the network, first stays [CONNECTED] and second becomes [CONNECTED, DISCONNECTED_NO_NETWORK]. Under a provider that kept only the latest callback, first would already be empty after connect and the test fails there. Under one that cleared everything on unregister, second would stay at [CONNECTED] and the last assertion fails.

@@ -36,9 +36,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The three clients are checked one after another against the same installed host and the
         // same ConnectivityManager.
-        List<ConvergedServicesClient> clients = Arrays.asList(ConvergedServices.newLocationClient(app),
-                ConvergedServices.newMessagingClient(app), ConvergedServices.newStreamClient(app));
-        for (ConvergedServicesClient client : clients) {
+        for (ConvergedServicesClient client : newClients(app)) {
             ConnectionStateProvider provider = (ConnectionStateProvider) client;
             List<ConnectionState> states = new ArrayList<>();
             // The callback appends each reported state to states, so the list records both the
@@ -71,6 +69,44 @@
         }
     }
 
+    @Test
+    public void unregisteringOneCallbackLeavesTheOthersListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConvergedServicesHost.install(app);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (ConvergedServicesClient client : newClients(app)) {
+            ConnectionStateProvider provider = (ConnectionStateProvider) client;
+            List<ConnectionState> first = new ArrayList<>();
+            List<ConnectionState> second = new ArrayList<>();
+            ConnectionStateCallback firstCallback = first::add;
+            ConnectionStateCallback secondCallback = second::add;
+            assertTrue(provider.registerConnectionStateCallback(firstCallback));
+            // A different callback is not a duplicate, so it registers as well.
+            assertTrue(provider.registerConnectionStateCallback(secondCallback));
+
+            setActiveNetwork(app, connectivity, true);
+            client.connect();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every registered callback hears the same report exactly once.
+            assertEquals(Collections.singletonList(ConnectionState.CONNECTED), first);
+            assertEquals(Collections.singletonList(ConnectionState.CONNECTED), second);
+
+            assertTrue(provider.unregisterConnectionStateCallback(firstCallback));
+            setActiveNetwork(app, connectivity, false);
+            // Only the callback that is still registered hears the loss of the network.
+            assertEquals(Collections.singletonList(ConnectionState.CONNECTED), first);
+            assertEquals(Arrays.asList(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED_NO_NETWORK), second);
+
+            assertTrue(provider.unregisterConnectionStateCallback(secondCallback));
+            client.disconnect();
+        }
+    }
+
+    private static List<ConvergedServicesClient> newClients(Application app) {
+        return Arrays.asList(ConvergedServices.newLocationClient(app),
+                ConvergedServices.newMessagingClient(app), ConvergedServices.newStreamClient(app));
+    }
+
     private static void setActiveNetwork(Application app, ConnectivityManager connectivity, boolean connected) {
         shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
